An app-share card can be filled in or changed in code, but those values live only in the entity's fields. The JSON the card is parsed from never learns of them, so a later parse puts the old values back, and wrapping a hand-built card as a new one loses its text and links entirely. Let callers store the current card values in that JSON so they come back on the next parse. Anything else in the JSON must survive, unreadable JSON must be left alone and reported to the caller, and parsing itself must behave as it does today.

The entity works in one direction only. The constructor copies the header fields of a message, and parseParam then fills the card's public fields from paramJson. Nothing goes the other way. The fields are public and there is a no-arg constructor, so code is free to assign them, yet paramJson stays whatever it was before, and paramJson is the only source a parse looks at.

That matters because parsing is not a one-time event. I know that the view holder for these cards calls parseParam on the entity before showing it, that the share code assigns thumbUrl on such an entity by hand, and that a chat helper wraps an item by passing it to the constructor. Any value assigned in code is therefore only as durable as the next parse or the next wrap.

Two small cases make the loss concrete. Take an entity from the no-arg constructor with actionName set to "Open" and no paramJson. Passing it to the wrapping constructor copies a null paramJson, so the new card has a null actionName. Now take a card whose paramJson is {"actionName":"Open","extra":{"k":1}} and assign "View" to actionName. The next parseParam reads the key again and the field is back to "Open".

The cure I choose is an explicit method, writeCardParam, that stores the card fields in paramJson under the same keys parseParam uses. In the first case it produces {"actionName":"Open"}, and wrapping then gives "Open" back. In the second it produces {"actionName":"View","extra":{"k":1}}, so a parse yields "View" and the extra entry is still there.

One alternative is to make parseParam skip fields that already hold a value. I reject it, because a parse would then no longer reflect the JSON, and an entity whose paramJson is replaced would keep showing the previous card. Another is to have the wrapping constructor copy card fields when its source is already a card. That helps one path, leaves the re-parse problem untouched, and changes what existing callers get. An explicit call leaves everyone who does not use it exactly where they are.

The writer starts from the existing JSON and does not build a fresh object. The same JSON may also feed ttExt, and there may be entries the card does not know about at all. Starting from scratch would drop them silently, and a click that is handled today could stop being handled. When paramJson is empty or is the literal "null", there is nothing to preserve, so an empty object is the right base.

That test for empty or "null" is the same one parseParam applies before it parses. If the two ever disagree, the writer could try to extend text the reader regards as absent. I move the condition into a small private method, hasCardJson, and let both sides ask it. For parseParam the outcome is unchanged: the same two kinds of text, plus a null reference, still lead to an early return.

Within the writer I only touch a key when reading it back would give something other than the field. After a parse, a missing key shows up as an empty string or zero, and writing every field blindly would scatter empty entries through a card that never had them. Comparing first avoids that. It also protects values of another JSON type: a number stored under a text key reads as its digits, matches the field, and stays a number.

A null field counts as empty text. If its key is missing, nothing is written; if the key holds text, it becomes an empty string. This means a field that is null before writing comes back as an empty string after a parse, which is already what a missing key yields. It also means an entity whose paramJson is assigned later and never parsed would have its card data cleared by a write, because all its fields are still null or zero. I cannot tell that apart from deliberate clearing, so the method's comment tells the caller to parse first.

Malformed JSON needs a decision. parseParam prints the exception and leaves the fields alone, and I want the writer to be equally careful with the text. It assigns paramJson only after every field is in place, so a failure to read the current text leaves it exactly as it is. Unlike a parse, though, a caller who asks for a write needs to know whether it happened, so the method returns false in that case and true otherwise. Replacing the broken text with a new object would be friendlier on the surface but would destroy received data.

There is one limit I state in the code: a ttExt set through setTTExt is not stored. Its JSON form belongs to the parsing done in TTH5Entity, and guessing at a layout here could produce something that side does not understand. What was already in the JSON for it is kept, since unknown keys are never touched. A write also turns the text into whatever JSONObject prints, so spacing and escaping may differ even when no value does, and a blank card with no paramJson ends up with an empty object.

The keys now occur in two places, the reads in parseParam and the puts in the writer. Shared constants would remove the repeated literals, but they would not force a new field into both lists, which is the mistake that actually loses data, and they would mean rewriting every read for no change in behaviour. A short remark beside the reads points at the writer. The comments on the fields, on ttExt and on the no-arg constructor also say how the new call relates to them.

Tests should pin the round trip first: fill all eleven text fields and both numbers on a no-arg entity, write, wrap it, and compare every field. A second test should change one field on a card with an unrelated nested entry and check that the entry survives a write. Further ones should cover clearing a text with null, writing an unchanged card without gaining keys, and malformed text, where the result is false and paramJson is the same string as before. These need a working org.json, so they probably belong in an instrumented or similar setup.

@@ -2,7 +2,8 @@
  * Wraps a received message as an app-share card. The constructor copies the source item's header
  * fields, then parseParam reads the card's text, titles, links and counters from paramJson. The
  * same JSON may also fill ttExt, which is held here and exposed through getTTExt for the click
- * handling in TTH5Entity.consumeTTExt.
+ * handling in TTH5Entity.consumeTTExt. writeCardParam goes the other way and stores the card fields
+ * in paramJson, so that a card filled in or changed in code survives the next parse.
  */
 package com.galvonex.im.chat.entity;
 
@@ -19,6 +20,8 @@
  */
 public class AppShareMsgEntity extends RecMessageItem implements TTH5Entity {
 
+    // Card fields. Parsing card data overwrites all of them, so a value assigned in code outlasts a
+    // parse only once writeCardParam has stored it in paramJson.
     public String primaryContent;
     public String lightAppId;
     public String thumbUrl;
@@ -36,7 +39,8 @@
 
     /**
      * Set through setTTExt; while getTTExt returns null, consumeTTExt reports a click as not
-     * handled.
+     * handled. writeCardParam does not store a value set here; it only keeps what paramJson already
+     * holds for it.
      */
     private TTH5DetailEntity.TtExt ttExt;
 
@@ -51,7 +55,8 @@
     }
 
     /**
-     * The no-arg constructor leaves every field at its default and parses nothing.
+     * The no-arg constructor leaves every field at its default and parses nothing. Fill in the card
+     * fields and call writeCardParam to give such an entity its paramJson.
      */
     public AppShareMsgEntity() {
     }
@@ -93,7 +98,7 @@
     public void parseParam() {
         // Empty text or the literal string "null" means there is no card data, and the fields keep
         // their current values instead of being reset.
-        if (TextUtils.isEmpty(paramJson) || TextUtils.equals("null", paramJson)) {
+        if (!hasCardJson()) {
             return;
         }
         try {
@@ -114,6 +119,8 @@
 
             actionName = json.optString("actionName");
             actionUrl = json.optString("actionUrl");
+            // Every key read into a card field here must also be put in writeCardParam, or a value
+            // assigned in code is lost on the next parse.
             TTH5Entity.parseAndSetTtExt(this, json);
         } catch (JSONException e) {
             // Malformed JSON fails at the JSONObject constructor, before any field is assigned, so
@@ -121,4 +128,62 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Stores the card fields in paramJson under the keys parseParam reads, so that a later parse
+     * gives the same values, with null coming back as empty text. All other keys are kept.
+     * <p>
+     * The fields are taken as they stand, and a null or empty one clears its text. If paramJson was
+     * assigned after construction, call parseParam first, or its card data is cleared.
+     *
+     * @return false if the current paramJson is malformed, in which case it is left unchanged
+     */
+    public boolean writeCardParam() {
+        try {
+            JSONObject json = hasCardJson() ? new JSONObject(paramJson) : new JSONObject();
+            putCardText(json, "content", appParamContent);
+            putCardText(json, "appName", appName);
+            putCardText(json, "title", title);
+            putCardText(json, "lightAppId", lightAppId);
+            putCardText(json, "thumbUrl", thumbUrl);
+            putCardText(json, "pubAccId", pubAccId);
+            putCardNumber(json, "unreadMonitor", unreadMonitor);
+            putCardText(json, "webpageUrl", webpageUrl);
+            putCardText(json, "primaryContent", primaryContent);
+            putCardNumber(json, "customStyle", customStyle);
+            putCardText(json, "contentUrl", contentUrl);
+            putCardText(json, "actionName", actionName);
+            putCardText(json, "actionUrl", actionUrl);
+            // Assigned last, so a failure above leaves the old text in place.
+            paramJson = json.toString();
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Empty text and the literal string "null" do not count as card data.
+     */
+    private boolean hasCardJson() {
+        return !TextUtils.isEmpty(paramJson) && !TextUtils.equals("null", paramJson);
+    }
+
+    /**
+     * Writes the key only if reading it back would give another text, so that unchanged entries
+     * keep their form and missing keys are not added as empty ones.
+     */
+    private static void putCardText(JSONObject json, String key, String value) throws JSONException {
+        String text = value == null ? "" : value;
+        if (!text.equals(json.optString(key))) {
+            json.put(key, text);
+        }
+    }
+
+    private static void putCardNumber(JSONObject json, String key, int value) throws JSONException {
+        if (json.optInt(key) != value) {
+            json.put(key, value);
+        }
+    }
 }
